In DragGridView, the dragged item's index lags behind the adapter after a reorder: the adapter is told about the move at once, but the grid keeps using the old index until the next frame is about to be drawn. If the finger is lifted below the removal height in that gap, the wrong entry is removed, and another move in the gap can report the same reorder twice. A release must always act on the item being dragged, each reorder must be reported once, and the hidden cell must still reappear when a drag ends or is cancelled.

The fault sits in updateDragTarget. When the finger is over a new valid position, it calls onItemMoved(downPosition, newPosition) and then onHoverPosition(newPosition), so the adapter is told immediately. The grid's own record, downPosition, is only set to position inside the pre-draw listener, after animateItemsShift. Between those two moments the adapter and the view disagree about where the dragged item lives.

That gap matters because input can arrive inside it. Android may hand over a batched move and the following up event back to back, without a frame in between. The up event then reaches finishDrag while the listener has not run, and finishDrag passes downPosition to onItemRemoved when y is greater than viewHeight. The index it passes is the slot the item has already left.

Take A at 9, B at 10 and C at 11, with A dragged over 11 and all three positions allowed. The present code calls onItemMoved(9, 11), and an adapter that takes the item out and reinserts it now holds B at 9, C at 10 and A at 11. If the release below the threshold comes before the next draw, downPosition is still 9, so onItemRemoved(9) deletes B and keeps A. With the index advanced at the time of the swap, the call is onItemRemoved(11) and A goes, which is what the user dropped.

The same gap allows a double report. If a second move over 11 is processed before the draw, the test newPosition != downPosition compares 11 with 9 and passes again, as long as isAnimating still permits it. The animation is only requested from inside the listener, so that flag probably cannot protect this interval. The adapter gets onItemMoved(9, 11) twice, and the second call moves B, leaving C, A, B. Under the new lines downPosition is already 11, so the second move does nothing.

The direct cure is to advance downPosition right after onItemMoved returns and to keep the old value in a local for the shift animation. I considered leaving the index where it is and having finishDrag work out the pending target, but then every reader of downPosition would need to know about the delay. The adapter's order is what the index is meant to describe, so it should change when that order changes.

Advancing early has one consequence I have to handle. The cancel branch and finishDrag both use downPosition - getFirstVisiblePosition() to find the child to make visible again. Before the next layout, the children are still arranged the old way, so the hidden view sits at the old slot. With only the index moved, a release in the gap would call setVisibility on the neighbour at 11 and leave the real hidden view alone. An adapter that sets visibility itself might cover for that, but the grid should not depend on it.

So I record the slot still shown on screen in pendingShiftFrom, set at the swap and cleared by the listener. One helper, showDraggedItem, picks pendingShiftFrom while it is set and downPosition otherwise, and keeps the existing null check for a child scrolled out of view. Both endings call it, which also removes two copies of the same lookup. In the example, a release in the gap looks up slot 9 for visibility and reports 11 for removal; after the draw both are 11.

The marker also gates further swaps. If the finger reaches 12 before the swap to 11 is laid out, pointToPosition is still judging against the old arrangement, and two listeners would each start a shift animation in one frame. I hold back the second swap until the listener has run; a later move event can then pick it up. This is the same kind of wait that isAnimating already imposes, so an item can briefly trail the finger but never moves the wrong entry.

A marker that blocks swaps must not get stuck. If the window goes away before its next draw, the listener may never fire, and every later drag would refuse to reorder. I therefore clear it in startDragRunnable, where a new drag begins and no swap of that drag can exist yet. I leave it alone on release, because a plain drop in the gap should still play its slide, and the helper has already read it by then.

A test should use an adapter that records calls, swap 9 to 11, and release below viewHeight before dispatching pre-draw, expecting onItemMoved(9, 11) once and then onItemRemoved(11). A second case should repeat the move over 11 before pre-draw and expect no further onItemMoved. A third should cancel in the gap and check that the view hidden at the start is visible again. SortParagraphDialog implements these callbacks with the same signatures, so nothing there needs to change.

@@ -81,10 +81,15 @@
     private int downX;
     private int downY;
     /**
-     * Adapter index of the dragged item; after each swap it is advanced to the new index inside
-     * the pre-draw listener in updateDragTarget.
+     * Adapter index of the dragged item; updateDragTarget advances it as soon as the adapter has
+     * been told about a swap.
      */
     private int downPosition;
+    /**
+     * Slot the dragged item still occupies on screen after a swap, until the pre-draw listener in
+     * updateDragTarget has run; INVALID_POSITION when the children already match downPosition.
+     */
+    private int pendingShiftFrom = AdapterView.INVALID_POSITION;
     /**
      * Where the finger sits inside the touched item; multiplied by scaleFactor when placing the
      * image so the grab point stays under the finger on the enlarged bitmap.
@@ -150,6 +155,8 @@
         @Override
         public void run() {
             dragging = true;
+            // A swap left over from an earlier drag that was never drawn must not block this one.
+            pendingShiftFrom = AdapterView.INVALID_POSITION;
             dragItem.setVisibility(View.INVISIBLE);
             showDragImage(dragBitmap, downX, downY);
         }
@@ -350,10 +357,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Same cleanup as finishDrag, but the item is never removed.
-                    View cancelItem = getChildAt(downPosition - getFirstVisiblePosition());
-                    if (null != cancelItem) {
-                        cancelItem.setVisibility(View.VISIBLE);
-                    }
+                    showDraggedItem();
                     // -1 tells the adapter that no position is hovered.
                     dragAdapter.onHoverPosition(-1);
                     removeDragImage();
@@ -422,13 +426,20 @@
 
         int newPosition = position;
 
-        // A swap needs a different, valid position and no running shift animation. The adapter
-        // reorders first; then, after the next layout and before drawing, the shifted items are
-        // animated from their old slots. E.g. dragging from 9 over 11 calls onItemMoved(9, 11).
+        // A swap needs a different, valid position, no earlier swap still waiting to be laid out
+        // and no running shift animation. The adapter reorders first; then, after the next layout
+        // and before drawing, the shifted items are animated from their old slots. E.g. dragging
+        // from 9 over 11 calls onItemMoved(9, 11).
         if (newPosition != downPosition &&
                 newPosition != AdapterView.INVALID_POSITION
+                && pendingShiftFrom == AdapterView.INVALID_POSITION
                 && isAnimating) {
-            dragAdapter.onItemMoved(downPosition, newPosition);
+            final int oldPosition = downPosition;
+            dragAdapter.onItemMoved(oldPosition, newPosition);
+            // The index follows the adapter at once, so a release before the next frame acts on
+            // the dragged item; the children keep the old order until then.
+            downPosition = newPosition;
+            pendingShiftFrom = oldPosition;
             dragAdapter.onHoverPosition(newPosition);
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -436,23 +447,31 @@
                 public boolean onPreDraw() {
                     // Removed at once so it runs for a single frame.
                     observer.removeOnPreDrawListener(this);
-                    animateItemsShift(downPosition, position);
-                    // downPosition advances only here, so moves before this pre-draw still compare
-                    // against the old index.
-                    downPosition = position;
+                    pendingShiftFrom = AdapterView.INVALID_POSITION;
+                    animateItemsShift(oldPosition, position);
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Makes the dragged item's own cell visible again. While a swap waits for its layout, that
+     * cell is still found at the old slot.
+     */
+    private void showDraggedItem() {
+        int shownPosition = pendingShiftFrom != AdapterView.INVALID_POSITION
+                ? pendingShiftFrom : downPosition;
+        // Looked up again because scrolling and swaps may have changed which child shows the
+        // item; it is null when scrolled out of view.
+        View item = getChildAt(shownPosition - getFirstVisiblePosition());
+        if (null != item) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishDrag(int x, int y) {
-        // Looked up again because scrolling and swaps may have changed which child shows
-        // downPosition; it is null when scrolled out of view.
-        View item = getChildAt(downPosition - getFirstVisiblePosition());
-        if(null != item) {
-            item.setVisibility(View.VISIBLE);
-        }
+        showDraggedItem();
         // Call to adapter
         dragAdapter.onHoverPosition(-1);
 
@@ -462,6 +481,7 @@
         // cleared it.
         if (y > this.viewHeight) {
             this.itemsScaled = false;
+            // downPosition already includes a swap that has not been drawn yet.
             dragAdapter.onItemRemoved(downPosition);
         }
     }
